Table mapping can only be switched off one class at a time, through the list of excluded class names under vx.data.table-mapping. When a whole package of entity-like classes has to stay out of mapping, every class must be listed by hand, and the list must change whenever a class is added. Setting a package-level key today does nothing visible, because unknown keys are silently ignored. I want a way to exclude entire packages, including their sub-packages, alongside the class list. I also want one place that decides whether a given class is excluded, so callers stop repeating that check.

Today the TableMapping group holds a single field, excludeClasses, an array that defaults to empty. There is nothing else in the group. Any consumer that wants to know whether a class is left out of mapping has to read that array and compare entries itself. There is no notion of excluding by package. Because the class is bound with ignoreUnknownFields = true, a user who guesses at a key such as vx.data.table-mapping.exclude-packages gets no error and no effect. The setting quietly vanishes.

The need follows from what the group is for. Exclusions are naturally grouped. Generated classes, legacy models or test fixtures tend to live together in one package. Listing them one by one is tedious, and it breaks silently when someone adds a class to that package without updating the configuration.

I plan a second array, excludePackages, next to excludeClasses. It defaults to an empty array, as excludeClasses does, not to null. The nested FilterInfo arrays in the logging group stay null unless configured, and readers must handle that. For table mapping, an empty default keeps both exclusion lists consistent and lets callers iterate without a check. Lombok's @Data on TableMapping generates the getter and setter, so Spring binds the relaxed key vx.data.table-mapping.exclude-packages with no further wiring. The comma-separated and indexed forms work the same way they already do for exclude-classes.

I also add a decision method on the group, in two overloads. One takes a Class and one takes a class name. The Class overload delegates with getName. The name overload returns true if the name equals an entry of excludeClasses, or if it starts with a package entry followed by a dot. The method could live in whichever consumer does the mapping, but putting it here keeps the rule next to the keys it interprets. Any other reader of these properties then gets the same answer.

These methods take a parameter, so the JavaBean binder does not treat them as properties. No name clashes with a Lombok accessor, because there is no field called excluded. The existing getExcludeClasses and setExcludeClasses stay exactly as they are, so current readers keep working unchanged.

Several edge cases shape the matching. A package prefix has to match on a segment boundary. An entry of org.example.legacy must exclude org.example.legacy.audit.OldLog but must not exclude org.example.legacyext.Foo. That is why I compare against the prefix plus a dot rather than doing a plain startsWith. Users may also write the package with a trailing dot or stray whitespace, so I trim each entry and drop one trailing dot first.

Entries that end up empty after this are skipped. Otherwise an empty prefix would turn into a lone dot. That matches nothing for names with a package, but it is an unclear rule, and skipping keeps the intent plain. Null elements and null arrays are tolerated too. A setter call can still pass null even though the defaults are empty arrays. A null or empty class name, or a null Class, is simply not excluded.

For class names, I compare against getName, so nested classes are written with a dollar sign. Existing excludeClasses values are probably already fully qualified names in that form. I do not change how that array is read, so any consumer comparing it its own way is unaffected.

Here is one example. With exclude-packages set to org.example.legacy and exclude-classes left empty, the present code binds nothing for the package key, and org.example.legacy.audit.OldLog stays mapped. With the new field, isExcluded for that class returns true. For org.example.legacyext.Foo it returns false. With exclude-classes set to org.example.model.Draft and no packages, the present code offers no helper. The new method returns true for org.example.model.Draft and false for org.example.model.DraftItem, because class entries match exactly, not as prefixes.

The class-level comment lists the groups, so I extend its mention of table-mapping exclusions to cover packages. Consumers that do the mapping probably still read excludeClasses directly. Switching them to the new method is a follow-up outside this file, so this change only adds the option and the rule. A test should bind both keys from a property source and check the arrays. It should pin the segment-boundary case, the trailing-dot and whitespace trimming, null arrays and null elements, and exact matching for class entries.

@@ -1,6 +1,7 @@
 /*
  * Binds configuration keys under the vx.data prefix into nested settings groups for the procedure
- * manager, table-mapping exclusions, and interface and query logging. Each nested group object is
+ * manager, table-mapping exclusions by class or by package, and interface and query logging. Each
+ * nested group object is
  * created eagerly, so its getter returns a usable instance even when no key for it is set. Unknown
  * keys are ignored during binding.
  */
@@ -37,7 +38,57 @@
 
     @Data
     public static class TableMapping {
+        /**
+         * Class names, as given by Class#getName, that are left out of table mapping.
+         */
         private String[] excludeClasses = {};
+        /**
+         * Package names whose classes, including those in sub-packages, are left out of table
+         * mapping. Surrounding whitespace and one trailing dot are ignored.
+         */
+        private String[] excludePackages = {};
+
+        /**
+         * Tells whether the given class is excluded from table mapping, either by its own name in
+         * excludeClasses or by lying in one of excludePackages or their sub-packages.
+         */
+        public boolean isExcluded(Class<?> type) {
+            return type != null && isExcluded(type.getName());
+        }
+
+        /**
+         * Same as isExcluded(Class) for a class name in the form returned by Class#getName.
+         */
+        public boolean isExcluded(String className) {
+            if (className == null || className.isEmpty()) {
+                return false;
+            }
+            if (excludeClasses != null) {
+                for (String excluded : excludeClasses) {
+                    if (className.equals(excluded)) {
+                        return true;
+                    }
+                }
+            }
+            if (excludePackages != null) {
+                for (String excludedPackage : excludePackages) {
+                    if (excludedPackage == null) {
+                        continue;
+                    }
+                    String prefix = excludedPackage.trim();
+                    if (prefix.endsWith(".")) {
+                        prefix = prefix.substring(0, prefix.length() - 1);
+                    }
+                    if (prefix.isEmpty()) {
+                        continue;
+                    }
+                    if (className.startsWith(prefix + ".")) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     @Data
